When the tracked work specs are replaced, the listener is notified separately for each controller as the callback is attached again. A work spec with several satisfied constraints can therefore be announced as met repeatedly, or as both met and not met. A replacement should give at most one not-met call followed by at most one met call, with each work spec listed once per call. Anything reported as not met must not also be announced as met. If the listener replaces or resets the work specs during the first call, the outdated second call should be dropped. Reports outside a replacement should arrive as they do now.

The last loop of `replaceWorkSpecs` goes through `constraintControllers`. For each controller that does not already point at this tracker, it sets `controller.e = this` and calls `controller.e(this, controller.d)`. That call probably makes the controller report its matching work specs straight away through `a` or `b`. Both of those callbacks go directly to the listener, so one replacement can produce as many listener calls as there are controllers with something to report.

The problem is that no single controller knows the whole answer. `a` filters its input and passes on only the unconstrained work specs, but it does so once per reporting controller. `b` does no filtering, as its comment says, and passes on the whole list it receives. The listener is left to combine several partial answers to what was one request.

Take a work spec with id "w1" that two controllers track, with both constraints satisfied. Assuming each controller reports during attachment, `a` runs twice with a list holding "w1". Under the present lines the work spec passes the filter both times, so the listener gets two met calls that each hold "w1". With the new lines both reports end up under the same key in `batch.met`, and `deliver` calls `a` once, so the listener gets one met call with "w1".

A mixed case shows the other half. Suppose the first controller reports "w2" as not met, the second reports "w1" and "w2" as met, and the third reports "w1" as met, and suppose the filter agrees that "w2" is constrained. Today that gives a not-met call with "w2", then a met call with "w1", then another met call with "w1". Afterwards there are two calls: not met with "w2", then met with "w1".

The reports can also contradict each other. If one controller reports a work spec as not met while the filter considers it unconstrained, the listener hears both answers today, and the order of the controllers decides which comes last. This may happen for a controller that has no state yet, although that depends on how the controllers report and still has to be checked. I let the not-met report win. Starting work whose constraint has just been reported as unsatisfied is the worse mistake, and a later state change can still produce a met report.

I want to collect the reports inside this class and leave the controllers alone. The controllers only know their own constraint, and `a` and `b` already receive every report, so this is the natural place to combine them. Skipping `controller.e(this, controller.d)` and computing the result here from scratch would be an alternative, but it would duplicate the decision each controller makes about its own state. Collecting what the controllers say keeps that decision where it is.

So `replacementBatch` is non-null only while the attaching loop runs. During that time `a` and `b` store the work specs in it and return before touching the listener. Once the field is null again, `deliver` hands the collected lists back to those same two methods. That reuses the existing filter in `a` and the plain forwarding in `b`, so there is no second path to the listener that could drift away from the first.

Threading needs no new mechanism. `replaceWorkSpecs`, `a` and `b` all synchronize on `lock`, so a report from another thread waits until the replacement has been delivered and then finds no open batch. A report made by a controller on the same thread gets through, because the monitor is reentrant, and that is exactly the report I want to collect. If some controller reports asynchronously, its report simply arrives later as an ordinary one.

I key the collected work specs by `it.a`, the same value that `a` passes to its filter, rather than relying on equality of `t_2`. A `LinkedHashMap` keeps the order of first appearance, so the lists stay predictable. The lists given to `a` and `b` are fresh `ArrayList` instances, which match the parameter type of the callbacks and are independent of any list a controller may keep.

Empty lists need some care. A report can contain no work specs, or only ones that the filter removes, and the listener may rely on getting an empty call. I therefore record that a report happened in `hasMet` and `hasNotMet` instead of testing whether the maps are empty. If no controller reports anything of one kind, the listener gets no call of that kind.

Holding the calls back creates one new hazard. The listener runs under a reentrant lock, so from the not-met call it can call `replaceWorkSpecs` or `reset` on the same tracker. The met list collected earlier would then describe work specs that are possibly no longer tracked. I handle this with `trackingVersion`, which both methods increase. `deliver` remembers the value before the first call and skips the second call if the value has changed. A nested replacement delivers its own batch, so nothing current is lost.

Exceptions matter too. If a controller throws while being attached, a batch left open would silently swallow every later report, so the field is cleared in a `finally` block. The reports collected up to that point are then not delivered, and the exception still reaches the caller. An exception from the listener now comes after the loop has finished, so it can no longer leave some controllers without the callback, which the present loop allows.

Outside a replacement `replacementBatch` is null, so `a` and `b` continue into the code they run today. The rule that a controller already pointing at this tracker is skipped stays in the loop with its comment. The descriptions of the class, of both callbacks and of `replaceWorkSpecs` do need to mention the collecting, because otherwise they would suggest that every report reaches the listener immediately.

Tests should use a recording listener and trackers with controlled states. They should pin down one met call for a work spec with two satisfied constraints, the not-met call coming before the met call, and no work spec appearing in both. Another test should let the listener call `reset` from the not-met call and check that no met call follows. A last one should change a single constraint after a replacement and check that the report still arrives directly, which also proves that the batch was closed.

@@ -15,6 +15,9 @@
  * A tracker to keep track of the constraints' states and notify the [ConstraintsListener] about
  * the work specs whose constraints are met or not met.
  *
+ * Replacing the tracked work specs leads to at most one call of each listener method. Reports
+ * that controllers make at any other time are passed on one by one.
+ *
  * @param trackers [q_2] instance object that stores the constraint trackers that need to be observed.
  * @param listener [ConstraintsListener] to receive updates about the tracked constraints.
  */
@@ -38,10 +41,31 @@
     private val lock = Any()
 
     /**
-     * Passes the given work specs that are no longer constrained to the listener.
+     * Collects the controllers' reports while [replaceWorkSpecs] attaches this callback, `null`
+     * when reports go straight to the listener. Guarded by [lock].
+     */
+    private var replacementBatch: ReplacementBatch? = null
+
+    /**
+     * Grows whenever the tracked work specs are replaced or reset, so a batch that became stale
+     * during its delivery can be recognised. Guarded by [lock].
+     */
+    private var trackingVersion = 0
+
+    /**
+     * Passes the given work specs that are no longer constrained to the listener, or collects
+     * all of them while a replacement is running.
      */
     override fun a(workSpecs: ArrayList<t_2>) {
         synchronized(lock) {
+            val batch = replacementBatch
+            if (batch != null) {
+                // Filtering waits until the batch is delivered through this method again.
+                batch.hasMet = true
+                workSpecs.associateByTo(batch.met) { it.a }
+                return
+            }
+
             val constrainedWorkSpecs = ArrayList<t_2>()
             for (workSpec in workSpecs) {
                 // Only work specs no controller constrains are passed on; the list name aside,
@@ -61,10 +85,18 @@
     }
 
     /**
-     * Passes the given work specs to the listener as not meeting their constraints.
+     * Passes the given work specs to the listener as not meeting their constraints, or collects
+     * them while a replacement is running.
      */
     override fun b(workSpecs: ArrayList<t_2>) {
         synchronized(lock) {
+            val batch = replacementBatch
+            if (batch != null) {
+                batch.hasNotMet = true
+                workSpecs.associateByTo(batch.notMet) { it.a }
+                return
+            }
+
             // The whole batch is passed on unfiltered; no controller is consulted here.
             listener?.onAllConstraintsNotMet(workSpecs)
         }
@@ -100,10 +132,14 @@
      * Replaces the tracked work specs.
      *
      * The callback is detached from every controller before the controllers receive the new
-     * work specs and attached again afterwards.
+     * work specs and attached again afterwards. What the controllers report while being attached
+     * reaches the listener together: first the work specs reported as not met, then the
+     * unconstrained ones. A work spec reported as not met is never part of the second call.
      */
     fun replaceWorkSpecs(workSpecs: Collection<Any?>) {
         synchronized(lock) {
+            trackingVersion++
+
             // Detach this callback first, so the controllers get the new work specs without it.
             for (controller in constraintControllers) {
                 if (controller.e != null) {
@@ -117,14 +153,23 @@
                 controller.d(workSpecs)
             }
 
-            for (controller in constraintControllers) {
-                // Reattaching is skipped for a controller already pointing here, avoiding a
-                // duplicate notification.
-                if (controller.e != this) {
-                    controller.e = this
-                    controller.e(this, controller.d)
-                }
-            }
+            val batch = ReplacementBatch()
+            replacementBatch = batch
+            try {
+                for (controller in constraintControllers) {
+                    // Reattaching is skipped for a controller already pointing here, avoiding a
+                    // duplicate notification.
+                    if (controller.e != this) {
+                        controller.e = this
+                        controller.e(this, controller.d)
+                    }
+                }
+            } finally {
+                // Closed even when a controller throws, so later reports are not swallowed.
+                replacementBatch = null
+            }
+
+            deliver(batch)
         }
     }
 
@@ -133,6 +178,8 @@
      */
     fun reset() {
         synchronized(lock) {
+            trackingVersion++
+
             for (controller in constraintControllers) {
                 // Controllers with nothing tracked are left untouched, so they get no call to b.
                 if (controller.b.isNotEmpty()) {
@@ -142,4 +189,33 @@
             }
         }
     }
+
+    /**
+     * Hands a finished batch to the listener. Must be called with [lock] held and after
+     * [replacementBatch] was cleared, since the callbacks would only collect again otherwise.
+     */
+    private fun deliver(batch: ReplacementBatch) {
+        val version = trackingVersion
+        if (batch.hasNotMet) {
+            b(ArrayList(batch.notMet.values))
+        }
+
+        // The listener may have replaced or reset the work specs during the call above, which
+        // makes the rest of this batch stale.
+        if (batch.hasMet && version == trackingVersion) {
+            a(ArrayList(batch.met.filterKeys { it !in batch.notMet }.values))
+        }
+    }
+
+    /**
+     * The controllers' reports during one replacement, keyed by work spec id.
+     */
+    private class ReplacementBatch {
+        val met = LinkedHashMap<String, t_2>()
+        val notMet = LinkedHashMap<String, t_2>()
+
+        // Tracked apart from the maps, so an empty report still leads to an empty listener call.
+        var hasMet = false
+        var hasNotMet = false
+    }
 }
